When the viewer and colour dialog tests fail, the failures say almost nothing. A failed playback check is a bare AssertionError with no hint of what the player was doing. A wrong swatch colour prints two signed decimal numbers without saying which swatch or pixel was sampled. Failures should name the player's state, the swatch index, the sampled point and readable hex colours.

The video test reads the view's MediaPlayer by reflection and checks `mp.isPlaying()` three times: after the asynchronous prepare, after `controller.pause()` and after `controller.resume()`. Each check is a plain `assertTrue` or `assertFalse`, so a failure carries no message. "Not playing" could mean the media info was never matched and the player went to an error state. It could mean prepare never finished because the looper was not idled, or that the prepared listener never started playback. These lead to very different fixes, and today the report cannot tell them apart. The player is a platform MediaPlayer that ShadowMediaPlayer drives, and the shadow tracks an explicit state, so the most useful thing to report is that state.

The colour dialog test draws the list into a bitmap and compares the centre pixel of each of the sixteen swatches with the adapter's colour. `assertEquals(long, long)` only prints the two ints in signed decimal. The fourth swatch's colour, 0xFFEDA85F, shows up as expected:<-1202081>, which nobody can map back to a colour. Nothing says whether it was swatch 3 or swatch 12, or which pixel was read. If the layout puts a swatch somewhere unexpected, the sampled point matters as much as the colour.

For the player I take a `ShadowMediaPlayer` through `Shadows.shadowOf(mp)` once and put `shadow.getState()` into each message, together with a short phrase saying which lifecycle step was expected. That needs one new import of `org.robolectric.Shadows`; `ShadowMediaPlayer` is already imported. I considered putting `getCurrentPosition()` or similar calls into the messages. But the message string is built before the assertion runs, and some player calls can complain in an error state. `getState()` is a plain getter on the shadow and is safe in every state. A separate helper method is not worth it for three messages in one test.

For the swatch loop I pull the centre coordinates, the expected colour and the sampled pixel into locals. The message then names the index, the point and both colours through `Integer.toHexString`, and the comparison still passes the same two ints to `assertEquals`. Take a failure at swatch 3 where the list draws white there. Today that prints expected:<-1202081> but was:<-1>. With the new message it reads "swatch 3 at (x, y) expected #ffeda85f but drew #ffffffff", where x and y are the real centre coordinates. For the player, a clip that failed to prepare now reports something like "player should be playing once prepared, state ERROR" rather than nothing.

No check is dropped or loosened. Every assertion compares the same values as before, the sampling point is computed exactly as it was, and the order of pause and resume is unchanged. Only the text of a failure changes, and passing runs behave exactly as they do now.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -96,13 +97,16 @@
         assertEquals(View.VISIBLE, view.getTitleTextView().getVisibility());
         assertEquals(View.VISIBLE, view.getBackButton().getVisibility());
         MediaPlayer mp = player(view);
-        assertTrue(mp.isPlaying());
+        // The shadow's state goes into each message so a failure tells an unprepared, errored or
+        // merely paused player apart.
+        ShadowMediaPlayer shadow = Shadows.shadowOf(mp);
+        assertTrue("player should be playing once prepared, state " + shadow.getState(), mp.isPlaying());
         // Pausing and resuming the activity must pause and restart the player, which shows the
         // screen follows its own lifecycle.
         controller.pause();
-        assertFalse(mp.isPlaying());
+        assertFalse("player should pause with the activity, state " + shadow.getState(), mp.isPlaying());
         controller.resume();
-        assertTrue(mp.isPlaying());
+        assertTrue("player should restart when the activity resumes, state " + shadow.getState(), mp.isPlaying());
         view.getBackButton().performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -145,7 +149,14 @@
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             // Samples each swatch's centre in list coordinates, since the bitmap is drawn from the
             // list; a swatch from left 0 to right 100 is sampled at x 50.
-            assertEquals(adapter.getItem(i).color.intValue(), shot.getPixel((item.getLeft() + item.getRight()) / 2, (item.getTop() + item.getBottom()) / 2));
+            int x = (item.getLeft() + item.getRight()) / 2;
+            int y = (item.getTop() + item.getBottom()) / 2;
+            int expected = adapter.getItem(i).color.intValue();
+            int actual = shot.getPixel(x, y);
+            // Names the swatch, the sampled point and both colours in hex, since the bare ints
+            // print as signed decimals that are hard to read as colours.
+            assertEquals("swatch " + i + " at (" + x + ", " + y + ") expected #" + Integer.toHexString(expected)
+                    + " but drew #" + Integer.toHexString(actual), expected, actual);
         }
         // A tap on the fourth swatch must close the dialog and report that swatch's colour.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
